On the profile step of sign-up, the stored first name, surname and email are written into the form every time the user data arrives. If that happens after the user has started typing, or after the screen has been recreated and their input restored, their corrections are silently lost. Stored data should only fill or refresh text that the user has not changed. A prefilled value that the user has cleared should stay cleared. This must also hold after recreation. Untouched fields should still be filled as they are now. The birthday and extra fields are out of scope.

showUser currently calls setText on nameText, surnameText and emailText unconditionally. It takes firstName, surName and email from the User it receives and never looks at what the fields already hold. That is right for an untouched form, but it is wrong as soon as the user has typed something, because the answer then replaces their text without any warning.

The request that leads to this callback is presenter.requestUserAuthData(), and it runs in onViewCreated. It therefore runs for every new view, not once per sign-up. I have not checked how the presenter answers, but it probably loads the data asynchronously. That leaves two windows for losing input: the time before the first answer, and the time after a rotation, when a second answer arrives on a form that already has its text back.

Recreation is the worse case. The platform restores the text of an EditText after onViewCreated, so a synchronous answer is overwritten by the restored input and does no harm. An asynchronous answer lands after the restoration and wins. Whether a correction survives a rotation thus depends on timing, which is not something a sign-up form should expose to its user.

Take a stored firstName of "Anna" and a surName of "Berg". The user changes the name to "Anne" and rotates the device, and the restored form shows "Anne" and "Berg". When showUser then runs with the same User, the present lines put "Anna" back into nameText. If the user does not notice, the wrong name is what they submit.

The form needs to know whether the text in a field is still the text that the stored data put there. So I remember, per field, the last text that was filled in. When new stored data arrives, I compare the current text with that remembered text. If they are equal, the user has not changed the field and it may be filled or refreshed. If they differ, the field belongs to the user and stays as it is.

In the example, the remembered text for the name is "Anna" and the current text is "Anne", so StoredValuePrefill.fill returns early and "Anne" stays. For the surname, both are "Berg", so the field may be updated. If the stored surname has meanwhile become "Bergman", the field shows "Bergman", just as it would today. A field that was never filled has no remembered text, which orEmpty() turns into "", so an empty field on a fresh form is filled as before.

A simpler rule would be to fill a field only when it is empty. It handles "Anne", but it fails when the user deletes a prefilled email in order to enter another one and rotates halfway: the old email would come back. With the comparison, the current text is "" and the remembered text is the old email, so the field stays empty. The emptiness rule would also stop untouched fields from picking up newer stored data.

Another option is to request the user data only when savedInstanceState is null. That does not help with a slow first answer, which can still arrive while the user is typing. It also misses a return from the back stack, where the fragment instance survives and savedInstanceState can be null although the view is new. I also don't want to skip a presenter call that may have other effects, so the request stays where it is and only the handling of the answer changes.

A TextWatcher that marks a field as edited looks natural, but it also fires for setText and for the platform's own state restoration. I would need flags to tell those apart from typing. Comparing text at the moment the answer arrives needs no listener and doesn't depend on the order of those events.

The remembered text has to live as long as the input does. The fragment instance holds it, which covers a view that is destroyed and built again. For recreation of the fragment itself, onSaveInstanceState writes it to the bundle and onCreate reads it back, before onViewCreated sends the request. Saving touches only the helper and not the binding, so it is safe even when the fragment has no view at that moment.

There is one ordering detail to get right. If the presenter answers synchronously on a recreated form, the fields are still empty while the remembered text is "Anna", so the fill is skipped and the platform then restores the real text. Nothing is lost, but an untouched field shows a newer stored value only at a later answer. Today's result is the same in that situation, since the restoration overwrites the early setText. This does rely on the three inputs saving their own state, as an EditText with an id does. The layout is probably built that way, but it should be checked.

Two smaller points concern the fill itself. After setting the text I remember what the field actually holds and not the raw stored value, because an input filter could shorten or change it, and the field would then look edited forever. I also skip the assignment when the text is already equal, so the cursor doesn't jump in a field that needs no update. A null stored value becomes an empty string, which is also what setText(null) shows.

If the user types before the first answer, that text is kept and nothing is remembered for the field. Should they then clear it and a later answer arrive, the field is filled, because it has never shown a stored value and is simply an empty input. I think that is the helpful outcome. The birthday and the extra fields don't pass through showUser, so I leave them alone; keeping answers in the extra fields would be a matter for ExtraFieldsManager.

A test should call showUser with "Anna", change the name to "Anne", recreate the fragment and call showUser again, then expect "Anne" in the name and the stored values in the untouched fields. A second case should clear the prefilled email and expect it to stay empty after the same steps. A third should type before the first answer and expect that text to remain. The last should deliver a different surname to an untouched field and expect the new value, so that the protection never turns into a form that stops refreshing.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile step of sign-up. On view creation it asks the presenter for extra field
  * definitions and the user's stored data, and the presenter answers through the AuthProfileView
- * callbacks that fill the form. Birthday taps and submits go through the presenter too, which
+ * callbacks that fill the form. Stored user data only goes into fields the user has not changed.
+ * Birthday taps and submits go through the presenter too, which
  * calls back with dialogs, errors or onProfileUpdated. The manager and binding are shared by the
  * fragment and its listeners.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalderia.UserSession
@@ -40,6 +42,12 @@
     private lateinit var extraFieldsManager: ExtraFieldsManager
 
     /**
+     * Knows which text in the name, surname and email fields came from the stored user data.
+     * Kept in the fragment and in its saved state, because the typed input outlives the view too.
+     */
+    private val userPrefill = StoredValuePrefill()
+
+    /**
      * Bound lazily to the fragment's view, so it is only usable between view creation and
      * destruction.
      */
@@ -58,6 +66,8 @@
         // would otherwise hit an uninitialized lateinit.
         extraFieldsManager = ExtraFieldsManager(binding.extraFieldsContainer)
         presenter.getProfileExtraFields()
+        // Runs for every new view, so the answer can arrive after the user has typed or after
+        // their input has been restored. showUser has to cope with both.
         presenter.requestUserAuthData()
 
         binding.birthdayText.setOnClickListener(PresenterClickListener(presenter, this))
@@ -68,6 +78,14 @@
         // The device locale's country picks the formatting rules for the stored registration
         // phone.
         binding.phoneText.setText(PhoneNumberUtils.formatNumber(tel, Locale.getDefault().country))
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userPrefill.saveTo(outState)
     }
 
     override fun showError(message: String) {
@@ -85,10 +103,14 @@
         showSingleActionFragmentDialog(messageRes = R.string.error_reg_fill)
     }
 
+    /**
+     * Fills or refreshes the fields the user has not changed. Each field is decided on its own, so
+     * a corrected name does not keep the email from being filled.
+     */
     override fun showUser(user: User) {
-        binding.nameText.setText(user.firstName)
-        binding.surnameText.setText(user.surName)
-        binding.emailText.setText(user.email)
+        userPrefill.fill(KEY_FIRST_NAME, binding.nameText, user.firstName)
+        userPrefill.fill(KEY_SURNAME, binding.surnameText, user.surName)
+        userPrefill.fill(KEY_EMAIL, binding.emailText, user.email)
     }
 
     override fun onProfileUpdated() {
@@ -102,6 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Has to be back before onViewCreated requests the user data again.
+        userPrefill.restoreFrom(savedInstanceState)
     }
 
     class BindingFactory : (Fragment) -> AuthProfileBinding {
@@ -110,6 +134,12 @@
             // destroyed.
             return AuthProfileBinding.bind(fragment.requireView())
         }
+    }
+
+    private companion object {
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_SURNAME = "surname"
+        const val KEY_EMAIL = "email"
     }
 
     private class SubmitClickListener(
@@ -135,6 +165,42 @@
 }
 
 /**
+ * Puts stored values into text fields without overwriting user input. It remembers the text it last
+ * put into each field. A field that still shows that text is untouched; any other text, including
+ * an emptied field, belongs to the user.
+ */
+private class StoredValuePrefill {
+    private val filledTexts = Bundle()
+
+    fun fill(key: String, field: TextView, storedValue: String?) {
+        val currentText = field.text.toString()
+        // A field that was never filled counts as untouched while it is empty.
+        if (currentText != filledTexts.getString(key).orEmpty()) {
+            return
+        }
+        val newText = storedValue.orEmpty()
+        // Setting equal text would only move the cursor.
+        if (currentText != newText) {
+            field.text = newText
+        }
+        // Read back from the field, because an input filter may have changed the stored value.
+        filledTexts.putString(key, field.text.toString())
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+    }
+
+    private companion object {
+        const val STATE_FILLED_TEXTS = "auth_profile_filled_texts"
+    }
+}
+
+/**
  * Birthday taps do not open the picker directly. The presenter decides, then calls
  * showBirthdayDialog.
  */
